A shop screen that lists several products has to call getProductTitle, getProductDescription and getProductPrice once per product. Each call crosses from native code into Java, looks up the worker again and allocates a string on the way back. A shop with ten products pays for thirty crossings every time it refreshes, and games often refresh every frame or on each store update. The game should be able to fetch title, description and price for one product, or for a whole list, in a single call. The existing getters must keep working unchanged.

Today the facade offers three separate static getters for product texts. Each one calls the private getProductInfo(productId), which reads instance.worker and asks the worker for the IAPProductInfo. It then picks one field and returns "" when there is no info. The game reaches these getters from native code, so every field of every product costs its own JNI transition and its own jstring conversion on the return. It also repeats the worker lookup for the same product up to three times.

The hot path is the shop. When products are shown, the game needs all three fields for every entry. It needs them again whenever it refreshes after nativeOnProductInfoSyncFinished, and often more frequently than that. With N products that is 3N calls across the language boundary. The work on the Java side per call is small, so the fixed cost of each crossing is what dominates.

I want the number of crossings to stop depending on the number of fields and products. The simplest way is a batch getter that returns a flat String[]: three entries per product, in a fixed order. A flat array of strings is cheap to walk from native code with GetObjectArrayElement. It needs no new class for the native side to know about, and keeps the game's parsing trivial. A Java object per product would force the native side to look up field or method IDs and make further calls per entry, which defeats the purpose.

The facade already has a convention for lists of product ids: they reach the game joined by ",". That is how syncPurchasedProducts and onRestorePurchasesFinished deliver them. So the natural entry point for the game is getProductDetails(String productIds) taking ids joined the same way. A single id with no comma is simply a list of one, so this also covers the single-product case and I need no separate method for it. I add an overload taking String[] for callers that already hold an array. The String overload splits with TextUtils.split and delegates to it.

Why not join the results with "," as well? Prices and descriptions routinely contain commas, for example a decimal comma in many locales, and titles can too. Returning one joined string would make the result ambiguous. The array avoids any escaping scheme.

The order of fields inside each product's slice must be something the native side can rely on. I expose it as public constants: DETAIL_TITLE at 0, DETAIL_DESCRIPTION at 1, DETAIL_PRICE at 2, and DETAIL_FIELDS at 3. The product at index i of the ids then starts at i * DETAIL_FIELDS. The constants cost nothing at run time and document the layout in the one place the game's bindings will look.

Inside the batch I read instance.worker once for the whole array instead of once per field. To share the lookup, the existing getProductInfo(productId) becomes a thin wrapper around a new getProductInfo(worker, productId) that carries the null check. The single getters therefore behave exactly as before: no worker means null info, which means "". A small putDetails helper writes the three fields for one product at a given offset. It fills "" for all three when the info is null, which matches what the single getters return for an unknown id or before sync. When info exists, it copies getTitle, getDescription and getPrice unmodified. Whatever those return, the single getters would return the same.

Edge cases. A null or empty String[] returns a shared empty array, NO_DETAILS. A zero-length array is immutable in practice, so sharing it is safe and saves an allocation when a shop has nothing to show. For the String overload, TextUtils.isEmpty catches null and "" before splitting, and those give the same empty array. TextUtils.split keeps empty pieces, so "a," gives the ids "a" and "". The "" id gets three "" entries like any unknown id. That keeps positions aligned with however the game split its own list, and I would rather keep that alignment than silently drop entries and shift every later product. A null element inside a String[] goes to worker.getProductInfo just as getProductTitle(null) does today, so the batch adds no new behaviour there.

Here are two examples. Take "remove_ads,coins_large" before products are synced. Today the game makes six calls and gets six "". With the batch it makes one call and gets an array of six "". After sync, the same input gives title, description and price of remove_ads at 0 to 2, then those of coins_large at 3 to 5. Each entry matches what the corresponding single getter returns at that moment, so tests that check getProductTitle("remove_ads") or getProductPrice("coins_large") keep their results. Second, "not_in_config" alone gives a three-entry array of "". That matches assertEquals("", IAPUtils.getProductTitle("not_in_config")).

Nothing else in the class has to change. buyProduct, restorePurchases, init and the delegate callbacks are untouched. The existing getters keep their names and signatures, so every current caller compiles and gets what it gets today. The overloads differ by parameter type, String versus String[], so native lookups by signature stay unambiguous. No existing Java call passes a bare null literal that could become ambiguous. I update the class comment to mention that a shop can fetch everything in one call. I also give nativeOnProductInfoSyncFinished a short doc saying that this is the moment a shop can refresh all entries at once, since that is where the game will most likely use the new call.

I considered keeping a snapshot of all product texts inside the facade, rebuilt when sync finishes. That would duplicate state the worker already owns and open a window where the two disagree. It also would not remove the crossings, which are the real cost. Batching removes the crossings and leaves the worker as the single source of truth.

A test should pin down the layout and the agreement with the single getters. Before sync, a two-id string should give six "". After sync, entry DETAIL_TITLE of each slice should equal getProductTitle for that id, and likewise for description and price. An unknown id in the middle of a list should give three "" without shifting the products after it. Null or "" input, and an empty array, should give length zero. A String[] and the equivalent comma-joined string should give equal arrays.

@@ -12,11 +12,21 @@
  * The purchase facade. AdSdk calls init, onResume and onDestroy; the game calls the static methods
  * (buyProduct, restorePurchases, getProductTitle/Description/Price) and gets each result back
  * through the native methods below, one per IAPIDelegate callback. Lists of product ids reach the
- * game joined by ",".
+ * game joined by ",". A shop that shows many products reads their title, description and price
+ * with a single getProductDetails call instead of three getter calls per product.
  */
 public class IAPUtils {
 
     private static final IAPUtils instance = new IAPUtils();
+
+    /** Position of each field inside one product's slice of a getProductDetails array. */
+    public static final int DETAIL_TITLE = 0;
+    public static final int DETAIL_DESCRIPTION = 1;
+    public static final int DETAIL_PRICE = 2;
+    /** Number of entries getProductDetails gives per product. */
+    public static final int DETAIL_FIELDS = 3;
+
+    private static final String[] NO_DETAILS = new String[0];
 
     private final IAPIDelegate delegate = new GameDelegate();
     private Activity activity;
@@ -101,11 +111,56 @@
         return info == null ? "" : info.getPrice();
     }
 
+    /**
+     * The title, description and price of every product in productIds, joined by "," as the other
+     * product lists are; a single id gives one product. See getProductDetails(String[]).
+     */
+    public static String[] getProductDetails(String productIds) {
+        if (TextUtils.isEmpty(productIds)) {
+            return NO_DETAILS;
+        }
+        return getProductDetails(TextUtils.split(productIds, ","));
+    }
+
+    /**
+     * The title, description and price of every product in productIds in one call: DETAIL_FIELDS
+     * entries per product in the order of the ids, so the product at index i starts at
+     * i * DETAIL_FIELDS. Each entry is what the single getter gives, "" included. A null or empty
+     * array gives an empty one.
+     */
+    public static String[] getProductDetails(String[] productIds) {
+        if (productIds == null || productIds.length == 0) {
+            return NO_DETAILS;
+        }
+        IAPWorker worker = instance.worker;
+        String[] details = new String[productIds.length * DETAIL_FIELDS];
+        for (int i = 0; i < productIds.length; i++) {
+            putDetails(details, i * DETAIL_FIELDS, getProductInfo(worker, productIds[i]));
+        }
+        return details;
+    }
+
     private static IAPProductInfo getProductInfo(String productId) {
-        IAPWorker worker = instance.worker;
+        return getProductInfo(instance.worker, productId);
+    }
+
+    private static IAPProductInfo getProductInfo(IAPWorker worker, String productId) {
         return worker == null ? null : worker.getProductInfo(productId);
     }
 
+    /** Writes the three fields of one product from offset on, "" for each when info is null. */
+    private static void putDetails(String[] details, int offset, IAPProductInfo info) {
+        if (info == null) {
+            details[offset + DETAIL_TITLE] = "";
+            details[offset + DETAIL_DESCRIPTION] = "";
+            details[offset + DETAIL_PRICE] = "";
+            return;
+        }
+        details[offset + DETAIL_TITLE] = info.getTitle();
+        details[offset + DETAIL_DESCRIPTION] = info.getDescription();
+        details[offset + DETAIL_PRICE] = info.getPrice();
+    }
+
     public static native void nativeOnProductPurchaseSuccess(String productId);
 
     public static native void nativeOnProductPurchaseFail(String productId, int errorCode, String errorMsg);
@@ -114,6 +169,10 @@
 
     public static native void nativeOnRestorePurchasesFinished(String productIds);
 
+    /**
+     * Products are synced: the getters now give the store's texts, and a shop can refresh all its
+     * entries with one getProductDetails call.
+     */
     public static native void nativeOnProductInfoSyncFinished();
 
     private static class GameDelegate implements IAPIDelegate {
